The key/value store can only add or overwrite entries. Once a key is written there is no way to take it out again, either from memory or from the file on disk. There is also no way to empty a whole store, or to ask whether a key was ever written. Because of that, a stored false or 0 looks the same as "never set" once a default is applied. Callers such as the settings code need to reset individual flags or wipe their settings. Those removals must survive a restart and must not be undone by writes that are still pending.

Today the inner file class has exactly one mutating path, put. It takes the lock on the data map, puts the value and, when the shared writeHandler exists, encodes the whole map to JSON. It then sends a message carrying that JSON and the file path. The handler rewrites the file from each message with a truncating FileOutputStream. The in-memory map and the file only ever grow or change values; nothing ever shrinks them.

The facade mirrors this. It has putInteger, putBoolean and putString, plus getBoolean, getString, get, getObject and getRawString. Settings code built on this stores flags like the agreement and privacy markers and a dismiss reason. It can set them, but it cannot reset them to "unset". Writing false is not the same thing. putBoolean stores byte 0, so getBoolean("privacy_opened", true) then returns false instead of the default true. A caller cannot tell "the user closed it" apart from "this was never recorded".

The feature I want is three operations on an opened store: remove one key, clear all keys, and ask whether a key is present. Removal has to reach the file too, not just the map. Otherwise the key comes back on the next openStore, because load reads the whole file back into data.

The important part is how the file gets updated. The tempting shortcut for clear is to delete the file directly. That would race with the handler. If a put queued a snapshot just before the clear, that message may still be waiting, and when it runs it recreates the file with the old contents. The same applies to remove: the newest snapshot on the queue must be the one without the key. The existing comment in put already states the invariant that makes this safe. Encoding happens inside the lock, and messages on one Handler are delivered in order, so the last message holds the newest full copy. If remove and clear enqueue their snapshot the same way, under the same lock, they join that ordering and can never be overtaken by an older copy.

So I pull the message-building part of put into a private scheduleWrite in the inner class. It contains the null check on writeHandler, the Bundle with "json" and "file", what = 1 and msg.obj = callback. put keeps its synchronized block, calls data.put and then scheduleWrite. remove and clear call it from inside their own synchronized blocks. Java monitors are reentrant, and scheduleWrite does not take the lock itself; its comment says callers hold it. The message format, the keys in the Bundle and the handler stay exactly as they are, so the stored file format does not change. An empty map is simply whatever jsonCodec.encode produces for no entries, and load decodes it back to an empty map.

I move the snapshot-ordering comment from put onto scheduleWrite and widen it to mention remove and clear. That way it stays true rather than describing only put. The "without a handler, values live only in memory" remark moves with the null check. It applies to removals in the same way: with no handler, a removal lasts only until restart, just as puts do.

For remove I check containsKey first and return false when the key is absent, without queuing a write. That saves a pointless full rewrite and gives callers a useful answer. I use containsKey rather than the return value of data.remove, because a key could in principle map to null. A facade putString(key, null) passes straight through to data.put, so a null value can exist. In that case remove should still report true and persist the removal. When the key is present, the map entry goes and scheduleWrite queues the smaller map.

For clear I call data.clear() on the existing map object and always queue a write, even when the map was already empty. Clearing in place rather than assigning a new HashMap matters, because every other method synchronizes on data. Swapping the object would leave another thread locking the old one. Always writing is deliberate. If load failed on a corrupt file, the constructor's empty map was kept while the bad file is still on disk. A clear is then a clean way to overwrite it with a valid empty document.

contains is a synchronized containsKey, matching get. On the facade it returns false when storage is null. remove also returns false when storage is null, and clear does nothing in that case. This follows the rule stated in the header comment: until openStore has created the store, every facade method does nothing or returns a default. I extend that sentence so it says that methods without a caller-supplied default give false or null. I also update the first paragraph of the header to say that put, remove and clear each re-encode and queue the map.

Nothing existing changes behaviour. put still puts and queues the same message with the same callback. Message order for pure put sequences is identical, and getBoolean, getString and getObject read the map exactly as before. getObject already treats an empty raw string as absent, so after remove its getRawString falls back to "" and getObject returns null. No extra handling is needed there.

A worked example: the store holds privacy_opened as byte 1. Today contains does not exist, getBoolean("privacy_opened", false) is true, and the only way to change that is putBoolean false, after which getBoolean("privacy_opened", true) gives false. With the new lines, contains("privacy_opened") is true. remove("privacy_opened") returns true and queues a snapshot without the key. Afterwards getBoolean("privacy_opened", true) returns the default true and contains returns false. A second remove returns false and queues nothing.

A second example covers ordering. putInteger("dismiss_reason", 2) followed at once by clear() queues two messages: first the map with dismiss_reason, then the empty map. The handler writes them in that order, so the file ends up empty. A fresh openStore("settings", 1) therefore loads no keys. A direct file delete in clear would instead have been followed by the first message recreating the file with dismiss_reason = 2.

Tests should pin several things. remove of an absent key returns false and sends no message. remove of a present key returns true, later reads fall back to their defaults, and a reopened store does not contain the key. clear after several puts leaves a reopened store empty. contains tells a stored false apart from a missing key. A put, remove, put sequence on the same key persists the final put. All three facade methods stay harmless before openStore, and the CommitCallback set on the file, if any, is still passed along with the new writes because scheduleWrite uses the same callback field.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small key/value map per name as JSON in the zsp folder under the app's files directory.
- * openStore loads that file into an in-memory HashMap, reads come from the map, and every put
- * re-encodes the whole map and queues it on a shared background Handler that rewrites the file.
- * Every facade method does nothing or returns the given default until openStore has created the
- * store. getObject reads values back from Base64 strings with Java deserialization.
+ * openStore loads that file into an in-memory HashMap, reads come from the map, and every put,
+ * remove or clear re-encodes the whole map and queues it on a shared background Handler that
+ * rewrites the file.
+ * Every facade method does nothing or returns the given default (false or null where there is
+ * none) until openStore has created the store. getObject reads values back from Base64 strings
+ * with Java deserialization.
  */
 package com.app.ui.utils;
 
@@ -49,21 +51,28 @@
         private CommitCallback callback;
 
         private void put(String key, Object value) {
-            // Encoding inside the lock snapshots the map as of this put; messages on one Handler
-            // are delivered in order, so the last write holds the newest full copy.
             synchronized (data) {
                 data.put(key, value);
-                // Without a handler, values live only in memory and are gone on restart.
-                if (writeHandler != null) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("json", jsonCodec.encode(data));
-                    bundle.putString("file", file.getAbsolutePath());
-                    msg.setData(bundle);
-                    msg.what = 1;
-                    msg.obj = callback;
-                    writeHandler.sendMessage(msg);
-                }
+                scheduleWrite();
+            }
+        }
+
+        /**
+         * Queues the current map as a full rewrite of the file. Callers hold the data lock.
+         */
+        private void scheduleWrite() {
+            // Encoding inside the lock snapshots the map as of this put, remove or clear; messages
+            // on one Handler are delivered in order, so the last write holds the newest full copy.
+            // Without a handler, changes live only in memory and are gone on restart.
+            if (writeHandler != null) {
+                Message msg = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("json", jsonCodec.encode(data));
+                bundle.putString("file", file.getAbsolutePath());
+                msg.setData(bundle);
+                msg.what = 1;
+                msg.obj = callback;
+                writeHandler.sendMessage(msg);
             }
         }
 
@@ -98,6 +107,35 @@
         private Object get(String key) {
             synchronized (data) {
                 return data.get(key);
+            }
+        }
+
+        private boolean contains(String key) {
+            synchronized (data) {
+                return data.containsKey(key);
+            }
+        }
+
+        private boolean remove(String key) {
+            // A missing key leaves the file alone; otherwise the smaller map is queued behind any
+            // earlier writes so an older snapshot cannot bring the key back.
+            synchronized (data) {
+                if (!data.containsKey(key)) {
+                    return false;
+                }
+                data.remove(key);
+                scheduleWrite();
+                return true;
+            }
+        }
+
+        private void clear() {
+            // The map is emptied in place because every method locks on it, and the file is
+            // rewritten through the same queue instead of being deleted here, since a delete
+            // would race with writes still waiting on the Handler.
+            synchronized (data) {
+                data.clear();
+                scheduleWrite();
             }
         }
 
@@ -239,6 +277,32 @@
         return storage == null ? null : storage.get(key);
     }
 
+    /**
+     * Whether the key has a stored value, so a stored false or 0 can be told apart from a key that
+     * was never written.
+     */
+    public boolean contains(String key) {
+        return storage != null && storage.contains(key);
+    }
+
+    /**
+     * Drops the key from the store and from its file, so later reads return their defaults again.
+     * Returns false when the key was not stored or the store is not open.
+     */
+    public boolean remove(String key) {
+        if (storage != null) {
+            return storage.remove(key);
+        }
+        return false;
+    }
+
+    /** Drops every key of the opened store and rewrites its file as an empty map. */
+    public void clear() {
+        if (storage != null) {
+            storage.clear();
+        }
+    }
+
     public Object getObject(String key) {
         try {
             // Expects a Base64 (NO_WRAP) string of a Java-serialized object; an empty string means
